For a wallet that is not in US dollars, the balance line on the spark screen shows both the dollar value and an approximate local amount. The withdrawal options in the grid and the cash-out sheet show dollars only, so the user has to convert each option before choosing. Please show the approximate local amount next to the dollars on every option and on both amount lines of the sheet, with the dollars still dominant. USD wallets should look as they do today. If the response names no currency, show dollars only, including in the balance line.

The balance line already knows about local currency. In getSparkInfo, when MyWalletActivity.currency is not "USD", the text carries the dollar value and then an amount from MoneyFormatUtils.getTwoDollarsByUs, followed by the currency name from the response. The grid and the sheet have no such branch. The adapter's convert writes "$ " plus the result of getTwoDecimalDollarsByCents into item_diamond_count, and showCashPop writes the same kind of string into mCashAmount and mTotalAmount.

So the user learns what the whole balance is worth in local money, but not what a single option pays out. That second figure is the one the choice depends on, and the sheet is where the choice is confirmed. All the inputs for it are already in use on this screen, which makes this a matter of presentation and needs no new request.

Take an option with an amount of 500 and a wallet whose currency is INR. Today the grid item reads "$ 5.00", assuming getTwoDecimalDollarsByCents gives the usual two decimals, and both amount lines in the sheet read the same. Suppose getTwoDollarsByUs turns those 500 cents into "400.00" at the current rate. The item and both sheet lines then read "$ 5.00  ≈ 400.00 INR", with the second part in smaller type.

For the same option in a USD wallet, the new helper localMoneyText returns null at its first check. The helper amountText then returns the plain dollar string, built from the same "$ " prefix and the same formatter call as now. A USD user therefore sees exactly the present text, without a span or trailing spaces.

I want one place that decides whether a local amount exists and how it is written. Copying the currency check into the adapter and the sheet would leave three versions of one rule, and they could drift apart. localMoneyText takes a value in US cents and returns either the finished text, including the "≈" sign and the currency name, or null. The balance line uses it too, so all three places agree.

The balance line needs care, because its wording should not move for wallets that work today. It currently joins the dollars, " USD", four spaces, "≈ ", the local figure and the currency name. The new string keeps the four spaces and takes the rest from localMoneyText, which begins with "≈ ". With 250 cents and a local figure of "200.00", both forms give "≈ 2.50 USD    ≈ 200.00 INR". The value is still cut with money.toInt(), so the rounding does not change either.

There is one deliberate difference in that line. Today the currency name is inserted straight into the string template through safe calls, so a response without it prints the word "null" after the local figure. Repeating that on every grid item would be much more noticeable. localMoneyText therefore returns null when the name is missing or empty, and the balance line falls into its existing dollars-only branch. A local number without its unit would be misleading next to a dollar price.

For the rate there are two candidates. The balance line uses MyWalletActivity.rate, while the currencyRate object in the response probably carries a rate of its own. I stay with MyWalletActivity.rate, because the options sit on the same screen as the balance line. A user who compares an option with the balance should see two figures converted in the same way. If the two rates can differ, the confirmation step may show a slightly different figure, and the "≈" sign already says that this amount is approximate.

The currency name comes from mInfo, so ordering matters in getSparkInfo. mInfo is assigned before setNewData is called, and items are bound after that, so convert finds the name of the response it is displaying. If someone swapped those two statements, a first load could bind its items without a currency. The present lines are already in the right order, and I put a short comment there to keep them so.

For the layout of the text I considered a second line or an extra view. An extra view would need changes to the item layout and the sheet layout, and a line break could be clipped if the text view is limited to one line. Keeping everything in the existing view is the smaller step. A RelativeSizeSpan of 0.6 on the local part leaves the dollars dominant and saves width in a grid cell. Long currency amounts on a narrow screen still have to be checked on a device.

The span forces a CharSequence instead of a String. TextView.setText accepts that, and the adapter library's BaseViewHolder.setText also takes a CharSequence, so no call needs a different form. In the sheet I build the text once and give it to both views, which guarantees that the total and the cash-out line are identical. A TextView makes its own copy of a spanned text in its normal buffer mode, so sharing the value between the two views is safe.

Missing values keep their current treatment. convert accepts a null itemInfo and falls back to an amount of 0, and amountText does the same for both the grid and the sheet. A null amount in a non-USD wallet therefore shows zero dollars and a converted zero, which is consistent. The exchange line in the sheet shows sparks rather than money, so it stays "- " followed by the cents value.

MyWalletActivity.rate and currency are shared state that is read at the moment a view is filled. A sheet reads them each time showCashPop runs, while a grid item keeps the figure from its last binding. If the rate changes while the screen is open, an item can lag behind until the list is bound again. The balance line has the same property today, since it is only written when a response arrives, so I accept it here.

A test should pin down three states. With currency "USD", an amount of 500 yields only the dollar text, and the balance line ends in "USD". With a non-USD currency and a name in the response, the item, both sheet amounts and the balance line contain the same "≈" form, and the span covers only the local part. With a non-USD currency and a null or empty name, every place shows dollars only and "null" never appears.

@@ -6,12 +6,17 @@
  * Its button either starts WithdrawalConfirmationActivity or opens a withdrawals dialog, whose
  * userWithdrawalsEvent callback posts the withdrawal and, on success, adjusts the balances in
  * LoginUtils and reloads. LoginUtils.spark is shared state read by the adapter, the counter and
- * the money text.
+ * the money text. MyWalletActivity.currency and MyWalletActivity.rate are shared state as well:
+ * when the wallet is not in USD, the money text, the grid items and the sheet show an approximate
+ * local amount next to the dollars.
  */
 package com.ixrazo.bountyboardcenter.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +70,14 @@
         get() = "Me_Wallet_Spark"
 
     /**
-     * Binds each option with the sparks it costs and its amount as dollars, and sets isCash, which
-     * the item click checks before opening the sheet.
+     * Binds each option with the sparks it costs and its amount as dollars, followed by the local
+     * amount for a non-USD wallet. It also sets isCash, which the item click checks before opening
+     * the sheet.
      */
     private val adapter = object : BaseQuickAdapter<WithdrawInfo, BaseViewHolder>(R.layout.bounty_spark_item) {
         override fun convert(baseHolder: BaseViewHolder, itemInfo: WithdrawInfo?) {
             baseHolder.setText(R.id.need_spark_count, (itemInfo?.cents ?: 0).toString())
-            val twoDecimalDollarsByCents: String = MoneyFormatUtils.getTwoDecimalDollarsByCents(itemInfo?.amount ?: 0)
-            baseHolder.setText(R.id.item_diamond_count, "$ $twoDecimalDollarsByCents")
+            baseHolder.setText(R.id.item_diamond_count, amountText(itemInfo))
 
             // Sparks still missing. For example, 500 cents against a spark balance of 320 gives
             // 180, so the item shows "Lacking 180" in grey and is not clickable. A result of zero
@@ -93,6 +98,45 @@
         }
     }
 
+    /**
+     * Approximate value of the given US cents in the wallet's own currency, for example
+     * "≈ 400.00 INR". Returns null when only dollars should be shown, which is the case for a USD
+     * wallet and for a response that names no currency.
+     */
+    private fun localMoneyText(cents: Int): String? {
+        if (MyWalletActivity.currency == "USD") return null
+
+        val currency: String? = mInfo?.withdrawalInfo?.currencyRate?.currency
+        // A converted number without its unit would be misleading next to a dollar price.
+        if (currency.isNullOrEmpty()) return null
+
+        val localAmount: String = MoneyFormatUtils.getTwoDollarsByUs(MyWalletActivity.rate, cents)
+        return "≈ $localAmount $currency"
+    }
+
+    /**
+     * Amount of a withdrawal option as shown in the grid and in the sheet: the dollars, then the
+     * local amount in smaller type if there is one. A missing item or amount counts as 0.
+     */
+    private fun amountText(itemInfo: WithdrawInfo?): CharSequence {
+        val cents: Int = itemInfo?.amount ?: 0
+        val dollarStr = "$ ${MoneyFormatUtils.getTwoDecimalDollarsByCents(cents)}"
+        val localStr: String = localMoneyText(cents) ?: return dollarStr
+
+        val text = SpannableStringBuilder(dollarStr)
+        text.append("  ")
+        val localStart: Int = text.length
+        text.append(localStr)
+        // The dollars are what is paid out, so the approximate part is kept visibly smaller.
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            localStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -147,6 +191,8 @@
                 return@getWithDrawInfo
             }
 
+            // Must be set before the adapter gets its data, because binding an item reads the
+            // currency name from it.
             mInfo = info
             // Ascending by cents, so the cheapest option comes first. Items with null cents sort
             // ahead of all others.
@@ -156,12 +202,12 @@
                 // times 100 gives 250 cents. A missing rate gives 0.
                 val money: Float = LoginUtils.spark *(it.sparkToDodller?: 0f) * 100
                 val dollarStr: String = MoneyFormatUtils.getTwoDecimalDollarsByCents(money)
-                // For a non-USD wallet, the text also shows the local amount from
-                // MyWalletActivity.rate, using the truncated cent value and the currency name from
-                // the response.
-                if (MyWalletActivity.currency != "USD") {
-                    val ruDollarStr: String = MoneyFormatUtils.getTwoDollarsByUs(MyWalletActivity.rate, money.toInt())
-                    mMoneyNumTxt?.text = "≈ $dollarStr USD    ≈ $ruDollarStr ${it.withdrawalInfo?.currencyRate?.currency}"
+                // For a non-USD wallet, the text also shows the local amount, converted from the
+                // truncated cent value. Without a currency name in the response, only the dollars
+                // are shown.
+                val localStr: String? = localMoneyText(money.toInt())
+                if (localStr != null) {
+                    mMoneyNumTxt?.text = "≈ $dollarStr USD    $localStr"
                 } else {
                     mMoneyNumTxt?.text = "≈ $dollarStr USD"
                 }
@@ -194,16 +240,18 @@
         mCashBottomPop?.findViewById<View>(R.id.cash_pop_cash)?.setOnClickListener {
             mCashBottomPop?.dismiss()
         }
-        // The total and the cash-out line both show the item's amount, while the exchange line
-        // shows the sparks deducted with a minus sign.
+        // The total and the cash-out line both show the item's amount, with the local amount next
+        // to the dollars for a non-USD wallet. The exchange line shows the sparks deducted with a
+        // minus sign.
+        val amountStr: CharSequence = amountText(withdrawInfo)
         mCashAmount?.also {
-            it.text = "$ ${MoneyFormatUtils.getTwoDecimalDollarsByCents(withdrawInfo.amount ?: 0)}"
+            it.text = amountStr
         }
         mMoneyAmount?.also {
             it.text = "- "+withdrawInfo.cents.toString()
         }
         mTotalAmount?.also {
-            it.text = "$ ${MoneyFormatUtils.getTwoDecimalDollarsByCents(withdrawInfo.amount ?: 0)}"
+            it.text = amountStr
         }
         mBuyCashPopBtn?.setOnClickListener {
             // An empty stored PayPal email sends the user to the confirmation screen. Any other
